The antifreeze toggle screen sends its request down one of two paths, a group call or a single-device call. Both paths then repeat the same steps by hand: tie the request to the activity's destroy scope and subscribe a value mapper and an error callback, differing only in two numbers. The group path even keeps the scope in a temporary variable that the device path does without. A maintainer has to keep these two copies in step. The wanted outcome is one place for this handling, with the same requests, payloads, codes and disposal on destroy as today.

Today `onCheckedChanged` builds `{"is_antif_on": isChecked}` and branches on `groupId != -1`. The group branch wraps the payload under "info" with `group_id` and `user_id`, gets a `Single<JsonNode>` from `JsonRpcClient.INSTANCE.ubusCall("group_conf", "control_info_set", params)`, stores `AutoDisposeLifecycle.scopeOnDestroy(...)` in an `AutoDisposeConverter<JsonNode>` local, then calls `executor.apply(call).subscribe(new DeviceValueMapper(18), new AntifreezeErrorCallback(this,0))`. The device branch gets a raw `Single` from `DeviceApi.setDeviceParam(device.deviceId, device.remark, elementData)` and chains `scopeOnDestroy(...).apply(apiRequest).subscribe(new DeviceValueMapper(19), new AntifreezeErrorCallback(this,1))` inline.

So the tail of each branch is the same three operations. Only the request and the pair 18/0 against 19/1 differ. Two near-copies like this drift apart easily. If the lifecycle scope ever changes, both branches need the same change, and a reader has to compare them to see that they really behave alike. The comments show the drift already: the group branch explains the destroy scope at length, and the device branch only says it "uses the same lifecycle scope as the group path".

I will move the shared tail into one private method on `AntifreezeCheckListener`. It takes the request, the mapper code and the error-callback code. It applies the destroy scope and subscribes. Each branch then only builds its request and passes its two numbers. The method has to live in the inner listener class, not on the activity. `new AntifreezeErrorCallback(this, ...)` receives the listener today, and keeping the method inside the listener keeps `this` as the same object with the same type. Moving it to the activity would change what the callback is given.

The parameter type is the raw `Single`, like the device branch's local. The device branch already compiles with a raw `Single`, and I do not want to assume a type argument for what `DeviceApi.setDeviceParam` returns. The group branch's `Single<JsonNode>` passes into a raw parameter without trouble. A generic helper would look tidier, but it would rely on the exact generic signatures of `scopeOnDestroy` and of the mapper's consumer type, which I would still have to check. The raw form repeats exactly what already compiles. After this, `AutoDisposeConverter` is no longer used, so its import goes. `JsonNode` is still used by the `Single<JsonNode> call` local, which I keep for readability.

I also considered flattening the nested null checks in `onCreate` with a small exception helper. That is a different clean-up, so I leave it out and keep this change to the duplicated request handling.

Examples. Suppose `groupId` is 7 and the box is checked. Today the code sends `group_conf`/`control_info_set` with params holding `group_id` 7, the user id and `info` set to `{"is_antif_on": true}`, scoped to destroy, with mapper 18 and callback 0. After the change the params and call are identical, and the helper receives 18 and 0, so the subscription is the same. Suppose instead `groupId` is -1 and the box is unchecked. Both before and after, `setDeviceParam(device.deviceId, device.remark, {"is_antif_on": false})` goes out, scoped to destroy, with mapper 19 and callback 1.

Edge cases stay as they are. When no "device" extra was given, `device.deviceId` still throws `NullPointerException` before the helper is reached, because the request is built first in the branch. The checked state restored in `onCreate` is still set before the listener is attached, so it sends nothing. That part is untouched. Disposal on destroy applies to both paths, because both now pass through the one helper.

A test, probably Robolectric, should toggle the checkbox with a group id and verify the JSON-RPC call with the nested payload and the 18/0 pair. It should toggle again with `groupId` -1 and a device, and verify `setDeviceParam` with the 19/1 pair. It should also check that a reply arriving after `onDestroy` reaches neither the mapper nor the error callback.

@@ -37,7 +37,6 @@
 import com.fenmedex.app.user.AuthStore;
 import com.fenmedex.neutral.R;
 import io.reactivex.rxjava3.core.Single;
-import autodispose2.AutoDisposeConverter;
 
 /**
  * @explain  抗冻
@@ -119,23 +118,28 @@
                 params.put("user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId());
                 params.set("info",elementData);
                 Single<JsonNode> call = JsonRpcClient.INSTANCE.ubusCall("group_conf", "control_info_set", params);
-                // Ties the request to onDestroy, so a reply that arrives after the screen is
-                // destroyed is not delivered.
-                AutoDisposeConverter<JsonNode> executor = AutoDisposeLifecycle.scopeOnDestroy(ActivityDeviceThermostatT5AntifreezeSet.this);
                 // On success the DeviceValueMapper built with 18 runs, and errors go to the
                 // AntifreezeErrorCallback built with 0.
-                executor.apply(call)
-                        .subscribe(new DeviceValueMapper(18),new AntifreezeErrorCallback(this,0));
+                sendScoped(call, 18, 0);
             }else{
                 // Throws NullPointerException when no "device" extra was given; the device's
                 // remark is sent along with its id.
                 Single apiRequest = DeviceApi.setDeviceParam(device.deviceId, device.remark, elementData);
-                // Uses the same lifecycle scope as the group path; errors here go to the callback
-                // built with 1.
-                AutoDisposeLifecycle.scopeOnDestroy(ActivityDeviceThermostatT5AntifreezeSet.this)
-                        .apply(apiRequest)
-                        .subscribe(new DeviceValueMapper(19),new AntifreezeErrorCallback(this,1));
+                // On success the DeviceValueMapper built with 19 runs, and errors go to the
+                // AntifreezeErrorCallback built with 1.
+                sendScoped(apiRequest, 19, 1);
             }
+        }
+
+        /**
+         * Ties the request to onDestroy, so a reply that arrives after the screen is destroyed is
+         * not delivered, and routes its outcome to the DeviceValueMapper built with mapperCode and
+         * the AntifreezeErrorCallback built with errorCode.
+         */
+        private void sendScoped(Single request, int mapperCode, int errorCode) {
+            AutoDisposeLifecycle.scopeOnDestroy(ActivityDeviceThermostatT5AntifreezeSet.this)
+                    .apply(request)
+                    .subscribe(new DeviceValueMapper(mapperCode),new AntifreezeErrorCallback(this,errorCode));
         }
     }
 }
